The splash layout test does everything inside its one test method. It builds the activity, the layout and the BA, registers the four views and runs the script. The screen size 1080 by 1920 is written out again wherever an expected value is measured from an edge. Every view is fetched with the same map lookup. A second case, or a change of screen size, would mean copying all of that and keeping the numbers in step by hand. I want the shared setup and the screen size stated once, and the test itself reduced to its checks. Every existing assertion stays and still checks the same values.

The test method does two jobs at once. It first builds a Robolectric activity, puts a BALayout into it, creates the BA and registers `imageview_typo`, `label_titr`, `label_vr` and `spinkitview1` through `add`. Only after that does it call `LS_splash.LS_general(views, 1080, 1920, 1f)` and start asserting. The `add` helper takes the map, the layout and the BA as arguments on every call, so each of the four registration lines repeats `views, layout, ba`.

The screen size is spread through the assertions as bare numbers. The height appears in `1920 - 486` and `1920 - 270`, the width in `0.06 * 1080`, and both again in the `LS_general` call. Nothing ties these together. If the call moved to another size, the expressions that measure from the bottom would quietly go on using 1920. Each view is also pulled out with `views.get(name).vw`, the same lookup written four times.

I want to split the fixture from the checks. The layout, BA and map become instance state that a JUnit `@Before` method prepares, and that method also builds the activity and runs the script. The test method then holds only assertions. That needs `org.junit.Before` imported. A static factory that returns the map would also work, but `@Before` is the usual JUnit shape. Any second case added to the class gets a freshly laid out screen for free, and Robolectric builds a new activity for each test anyway.

The screen size becomes two constants, `WIDTH` and `HEIGHT`. They feed the `LS_general` call and every expression that counts from an edge: `HEIGHT - 486`, `HEIGHT - 270` and `0.06 * WIDTH`. I considered going further and writing every expected value as a fraction times a constant, such as 0.6 × `WIDTH` for the logo size. I am not doing that. A product like that can land a hair under an integer in floating point, and a cast would then truncate it to the wrong pixel. That would make the checks less exact than the literals are now. The plain literals 216, 648, 540, 162 and 108 stay as they are, and the comments that derive them stay beside them.

With `layout`, `ba` and `views` as fields, `add` shrinks to the wrapper and the name. Its body stays the same: it initializes the wrapper with the name, adds the view with the 10 by 10 placeholder `BALayout.LayoutParams`, and registers it under the "activity" anchor. The map is still a `LinkedHashMap`, so the order in which the script sees the views is unchanged. A small `view(name)` helper replaces the repeated `.vw` lookups. The top-of-class comment still describes what `add` does. The remark about width, height and scale moves up next to the constants, because that is where the size now lives.

The values stay identical, which I can check with the three measured-from-the-edge cases. The title top is `1920 - 486` = 1434 today and `HEIGHT - 486` = 1434 afterwards. The version check is `(int) (1434 + 162 - 0.06 * 1080)` today. 0.06 × 1080 is 64.8, so the sum is 1531.2, cast to 1531. With `0.06 * WIDTH` the int constant widens to the same double 1080.0, so the product, the sum and the cast to 1531 are the same. The spinner top stays 1650 either way.

No assertion is dropped or loosened. The logo's left, width, height and top, the title's top and height, the version's top and height, and the spinner's left, width and top are all still checked against the same numbers. I am not adding checks for coordinates the current test leaves alone, such as the title's left edge, because nothing in these lines states what the script puts there.

The test should still pin down exactly what it does today: centring of the logo and spinner, placement measured up from the bottom edge, and the overlap of the version label with the title. The only difference is that those checks now sit in a method free of setup. A later case for another part of the script, or a change of screen size, can reuse the fixture.

@@ -15,6 +15,7 @@
 import anywheresoftware.b4a.objects.LabelWrapper;
 import anywheresoftware.b4a.objects.ViewWrapper;
 import java.util.LinkedHashMap;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,47 +24,58 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LS_splashTest {
+    // Width 1080, height 1920 and scale 1, so each expected value is a fraction of one side.
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
+    private final LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views = new LinkedHashMap<>();
+    private BALayout layout;
+    private BA ba;
+
+    @Before
+    public void runSplashScript() {
+        android.app.Activity activity = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        layout = new BALayout(activity);
+        activity.setContentView(layout);
+        ba = new BA(activity, layout, null, "selbevex.shamimyass", "selbevex.shamimyass.main");
+        add(new ImageViewWrapper(), "imageview_typo");
+        add(new LabelWrapper(), "label_titr");
+        add(new LabelWrapper(), "label_vr");
+        add(new spinKitWrapper(), "spinkitview1");
+        LS_splash.LS_general(views, WIDTH, HEIGHT, 1f);
+    }
+
     @Test
     public void placesTheSplashViewsForTheScreenSize() {
-        android.app.Activity activity = Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        BALayout layout = new BALayout(activity);
-        activity.setContentView(layout);
-        BA ba = new BA(activity, layout, null, "selbevex.shamimyass", "selbevex.shamimyass.main");
-        LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views = new LinkedHashMap<>();
-        add(views, layout, ba, new ImageViewWrapper(), "imageview_typo");
-        add(views, layout, ba, new LabelWrapper(), "label_titr");
-        add(views, layout, ba, new LabelWrapper(), "label_vr");
-        add(views, layout, ba, new spinKitWrapper(), "spinkitview1");
-
-        // Width 1080, height 1920 and scale 1, so each expected value is a fraction of one side.
         // For example 648 = 0.6 × 1080, and 216 = (1080 - 648) / 2 centres the logo.
-        LS_splash.LS_general(views, 1080, 1920, 1f);
-
-        ViewWrapper<?> logo = views.get("imageview_typo").vw;
+        ViewWrapper<?> logo = view("imageview_typo");
         assertEquals(216, logo.getLeft());
         assertEquals(648, logo.getWidth());
         assertEquals(648, logo.getHeight());
         // 540 = 0.45 × 1920 - 648 / 2 = 864 - 324.
         assertEquals(540, logo.getTop()); // centred on 0.45 of the height
-        ViewWrapper<?> title = views.get("label_titr").vw;
+        ViewWrapper<?> title = view("label_titr");
         // 486 = 0.45 × 1080 measured up from the bottom, and the height 162 = 0.15 × 1080.
-        assertEquals(1920 - 486, title.getTop());
+        assertEquals(HEIGHT - 486, title.getTop());
         assertEquals(162, title.getHeight());
-        ViewWrapper<?> version = views.get("label_vr").vw;
+        ViewWrapper<?> version = view("label_vr");
         // Title bottom 1434 + 162 = 1596, minus 0.06 × 1080 = 64.8, gives 1531.2, truncated to
         // 1531. The height 108 = 0.1 × 1080.
-        assertEquals((int) (title.getTop() + title.getHeight() - 0.06 * 1080), version.getTop()); // overlaps the title
+        assertEquals((int) (title.getTop() + title.getHeight() - 0.06 * WIDTH), version.getTop()); // overlaps the title
         assertEquals(108, version.getHeight());
-        ViewWrapper<?> spinner = views.get("spinkitview1").vw;
+        ViewWrapper<?> spinner = view("spinkitview1");
         // The spinner is 108 wide and centred, so its left edge is (1080 - 108) / 2 = 486. Its top
         // is 0.25 × 1080 = 270 up from the bottom.
         assertEquals(486, spinner.getLeft());
         assertEquals(108, spinner.getWidth());
-        assertEquals(1920 - 270, spinner.getTop());
+        assertEquals(HEIGHT - 270, spinner.getTop());
     }
 
-    private static void add(LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views, BALayout layout, BA ba,
-                            ViewWrapper<?> vw, String name) {
+    private ViewWrapper<?> view(String name) {
+        return views.get(name).vw;
+    }
+
+    private void add(ViewWrapper<?> vw, String name) {
         vw.Initialize(ba, name);
         // The 10 by 10 size is only a starting size for the script to overwrite.
         layout.addView((android.view.View) vw.getObject(), new BALayout.LayoutParams(0, 0, 10, 10));
